A payment's result can reach the wrong caller. `AlipayHelper` keeps a single stored callback that every call to `pay` overwrites, even a call that returns early because no order string is set. If a second `pay` call happens while a payment is still running, the first payment's success goes to the second caller, and the first caller never hears back.

The order string is also checked on the calling thread but read again later on the pay thread, so it can differ from the one checked.

Each payment should use the order that was checked and report only to the callback of the `pay` call that started it.

Right now `pay` starts by storing the caller's `PayCallback` in the instance field `callback`. Only then does it check `SetUpActivity.orderInfo` for null. When the order string is present, it starts a thread that builds a `PayTask`, calls `payV2(SetUpActivity.orderInfo, true)` and posts the result map to `resultHandler` with what 1. In the what 1 branch, the handler wraps the map in a `PayResult`. If the status equals "9000" it calls `callback.onPaySuccess(resultInfo)`, and otherwise it shows the failure toast. The callback the handler uses is whatever the field holds when the message is handled, not whatever it held when the payment began.

The cause is that the callback does not travel with the payment. `payV2` blocks until the payment flow returns, so a payment can be in flight for a long time. Any `pay` call made during that window replaces the field.

This includes the call that finds no order string. It assigns `this.callback` before it returns. Suppose a screen calls `pay(cbA)` with an order set, and the order is cleared and `pay(cbB)` is called before the first payment returns. When the first payment ends with status 9000, the handler calls `cbB.onPaySuccess` with the first payment's result, and `cbA` is never called. If both calls have an order, both results go to `cbB`.

The order string has a related weakness. The null check reads the static field on the calling thread, but the pay thread reads `SetUpActivity.orderInfo` again when it calls `payV2`. If another part of the app replaces or clears that static between the check and the read, the payment runs against a different order than the one checked, or against null. A null order would make the early return pointless.

The fix is to make each call self-contained. `pay` reads `SetUpActivity.orderInfo` into a final local once. It checks that local, and the runnable passes that same local to `payV2`. The callback parameter becomes final so the runnable can capture it.

Instead of posting the bare map, the runnable posts a small private holder with two fields: the callback of this call and the result map. The what 1 branch casts `msg.obj` to that holder, builds `PayResult` from its map and calls `onPaySuccess` on its callback. The instance field `callback` and its comment go away, since nothing needs shared state for a payment any more.

I considered keeping the field and moving the assignment below the null check. That would stop the no-order call from taking over another payment's callback, but two real payments that overlap would still share one field, so it only fixes part of the problem.

I also considered rejecting a second `pay` while one is running. That would change what callers get today, since currently a second call does start a second payment. Another option is `resultHandler.post` with a runnable that captures the callback. That would skip the what-based dispatch the handler is built around and leave the what 1 branch dead.

Carrying the callback in `msg.obj` keeps the message flow and the handler's switch as they are. The only change is what object travels with what 1.

Behaviour that callers see otherwise stays the same. The `pay(PayCallback)` signature still accepts what `PayDispatcher` passes. It builds a helper for an activity and calls `helper.pay(callback)`, and that compiles and works as before, with the callback now guaranteed to be the one it passed.

A missing order string still makes `pay` return without calling anything. I am updating the comment there to say that a running payment keeps its own callback. A non-9000 status still shows the same toast. The what 2 authorization branch does not touch the callback and stays as it is. A null callback passed by a caller still fails at `onPaySuccess` on success, as it does today. I keep the `result.toString()` line, because it is not part of this problem.

The comments that describe the old flow become false, so I am mending them. The header comment says `pay` posts the result map to `resultHandler`, and that the handler passes the result to "the PayCallback". It now has to say that the order string is read once, and that the map travels together with that call's callback. The comment at the message construction says what 1 "sends the map", and should say that it sends the map and this call's callback. The comment in the what 1 branch should say that the callback reached is the one from the `pay` call that produced the result.

For tests, the key case is two overlapping payments. With `pay(cbA)` and then `pay(cbB)`, a 9000 result for the first payment must call `cbA.onPaySuccess` and leave `cbB` alone. Since `payV2` is hard to stub, the most direct check is to deliver a what 1 message carrying a holder with a given callback and a map whose status is "9000". The test should verify that exactly that callback receives the result string.

A second case is the early return. A `pay` call made while `SetUpActivity.orderInfo` is null, issued while another payment is pending, must not change who receives that pending payment's result. A non-9000 map must not call any callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alipay SDK PayTask for one Activity. pay reads the order string from
- * SetUpActivity.orderInfo, runs payV2 on a new thread and posts the result map to resultHandler.
- * The handler then passes the result to the PayCallback or shows a failure toast. h5Pay opens a
+ * SetUpActivity.orderInfo once, runs payV2 for that order on a new thread and posts the result
+ * map together with the PayCallback of that call to resultHandler. The handler then passes the
+ * result to that callback or shows a failure toast. h5Pay opens a
  * web payment screen, and showSdkVersion shows the SDK version in a dialog. The handler also turns
  * an authorization result posted with what 2 into a success or failure message.
  */
@@ -30,10 +31,6 @@
 public class AlipayHelper {
 
     private Activity activity;
-    /**
-     * Set by pay and read by resultHandler when the payment result arrives.
-     */
-    private PayCallback callback;
 
     public AlipayHelper(Activity activity) {
         this.activity = activity;
@@ -49,10 +46,13 @@
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.confirm, null).setOnDismissListener(dismissListener).show();
     }
 
-    public void pay(PayCallback callback) {
-        this.callback = callback;
-        // Without an order string, pay returns silently and the callback is never called.
-        if (SetUpActivity.orderInfo == null) {
+    public void pay(final PayCallback callback) {
+        // The order string is read once here, so the pay thread works on the same order that was
+        // checked even if SetUpActivity.orderInfo changes while the thread starts.
+        final String orderInfo = SetUpActivity.orderInfo;
+        // Without an order string, pay returns silently and the callback is never called. A
+        // payment that is still running keeps its own callback.
+        if (orderInfo == null) {
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -61,12 +61,13 @@
                 // payV2 blocks until the payment flow returns a result map, which is why it runs
                 // on a separate thread.
                 PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(SetUpActivity.orderInfo, true);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 result.toString();
                 Message msg = new Message();
-                // what 1 sends the map to the payment branch of resultHandler.
+                // what 1 sends the map and the callback of this call to the payment branch of
+                // resultHandler, so each result reaches the caller that started its payment.
                 msg.what = 1;
-                msg.obj = result;
+                msg.obj = new PayOutcome(callback, result);
                 resultHandler.sendMessage(msg);
             }
         };
@@ -104,13 +105,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only status 9000 reaches the callback. Any other status, including a missing
-                    // one, only shows a toast.
+                    // Only status 9000 reaches the callback of the pay call that produced this
+                    // result. Any other status, including a missing one, only shows a toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        callback.onPaySuccess(resultInfo);
+                        outcome.callback.onPaySuccess(resultInfo);
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(activity, "支付失败！", Toast.LENGTH_SHORT).show();
@@ -137,4 +139,18 @@
         }
     };
 
+    /**
+     * Carries one payment result together with the callback passed to the pay call that started
+     * it, so that overlapping payments cannot deliver their results to each other's callbacks.
+     */
+    private static final class PayOutcome {
+        final PayCallback callback;
+        final Map<String, String> result;
+
+        PayOutcome(PayCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
 }
